The scrap-single-SFC request carries two optional flags, and each is awkward to read safely. convertTimeBaseToDiscrete starts as TRUE and the XML schema also defaults it to true, but the setter accepts null. Every reader therefore has to know, and repeat, that null means true. scrapComponent has no default, so readers have to pick a meaning for "unset" on their own. The request should give one definite answer for each flag, say whether scrapComponent was given at all, and allow a fully specified request to be built in one step. The raw getters and setters must behave as they do today.

Today the class holds two Boxed Boolean fields. convertTimeBaseToDiscrete is initialised to Boolean.TRUE and annotated with an XML defaultValue of "true". scrapComponent is left null. The is-form and get-form accessors hand back the raw field, and the setters store whatever they receive, null included. The comments say this outright: readers "must still handle null" for the first flag, and the second is "Null until set" with no default.

That leaves the real rule for each flag outside the class that owns it. Anyone who reads convertTimeBaseToDiscrete has to remember that null means true. If they unbox it, a null value set through setConvertTimeBaseToDiscrete(null) throws. If they write Boolean.TRUE.equals(...), they quietly get false, which is the opposite of the documented default. For scrapComponent nothing in the class says what an absent value should mean. The service that scraps the SFC and the mapper that copies the request probably each resolve these values in their own way, and that is how the readers drift apart.

I want the request itself to state the resolved meaning. I will add effectiveConvertTimeBaseToDiscrete(), which returns a primitive boolean: the stored value, or true when the field is null, matching both the field initialiser and the XML default. Next to it goes resetConvertTimeBaseToDiscrete(), which puts the field back to Boolean.TRUE. Without it, a caller who once set the flag explicitly has to know the default in order to restore it. For scrapComponent I will add effectiveScrapComponent(), which treats null as false, and hasScrapComponent(), which reports whether any value was given. Reading an unset "scrap component" request as "do not scrap components" is the conservative choice. Whether the service already reads it that way is something I still have to check before I move readers over.

I am deliberately not changing isConvertTimeBaseToDiscrete or the get-forms to resolve null themselves. The file already exposes the raw field through two accessor styles, and ScrapSingleSfcRequestMapper probably copies those raw values. Making the getters lie about a stored null would change what the mapper passes on and what round-trips through XML. Since the class uses XmlAccessType.FIELD, JAXB reads the fields and ignores methods. Marshalled XML therefore stays exactly as it is whatever methods I add, and the new accessors can only be purely additive.

Naming needs care, for a reason the file itself points out. The get-forms exist because JavaBeans introspection recognises is-getters only for primitive boolean. The JAXB habit would be to call the presence check isSetScrapComponent(). But it returns primitive boolean, so introspection would take it as a read-only property called "setScrapComponent" and bean-based copying would pick up a property nobody meant to expose. The effective accessors also return primitive boolean. Named isEffectiveX or getEffectiveX, they would surface as extra properties too. That is why I will use effective*, has* and reset* prefixes, which introspection does not treat as accessors. I will also extend the comment above the get-forms to say so, so that nobody later "tidies" them into is-names.

The second gap is construction. The three-argument constructor delegates to the base class and leaves convertTimeBaseToDiscrete at TRUE and scrapComponent null. A caller who wants both flags needs three statements. I will add a five-argument constructor that chains to the three-argument one and then assigns both flags. It assigns the fields directly instead of calling the overridable setters from a constructor. It stores exactly what it is given, so passing null for convertTimeBaseToDiscrete leaves the field null, just as the setter would, and does not silently substitute TRUE. I will say that in its comment, because the sibling constructor's comment talks about keeping the default and the two could be confused. The no-argument and three-argument constructors stay untouched, so ObjectFactory and existing callers keep getting the same objects.

Some comments become incomplete or misleading once these methods exist. The field comment that says readers "must still handle null" will instead point to the effective accessor. The scrapComponent comment will state the null-as-false reading and the presence check. The class Javadoc, which today says the class adds two flags and where its elements come in the XML, will mention that it also resolves them. The sentence about element order after the inherited ones stays, since propOrder does not change.

Two examples. First, a request built with the no-argument constructor and then given setConvertTimeBaseToDiscrete(null). Today isConvertTimeBaseToDiscrete() and getConvertTimeBaseToDiscrete() return null, and the caller has to decide what that means. After the change both still return null, while effectiveConvertTimeBaseToDiscrete() returns true, and after resetConvertTimeBaseToDiscrete() the getters return Boolean.TRUE again. Second, new ScrapSingleSfcRequest("S1", BigDecimal.ONE, false, Boolean.FALSE, null). The conversion flag is false and scrapComponent is null. effectiveConvertTimeBaseToDiscrete() gives false, effectiveScrapComponent() gives false, and hasScrapComponent() gives false. Setting scrapComponent to Boolean.TRUE flips both scrapComponent results to true.

Edge cases are few because the state is just two nullable booleans. Each flag can be null, TRUE or FALSE, and the effective methods have to map those to true/true/false and false/true/false respectively. hasScrapComponent is true only for non-null. Beyond that, nothing touches the base class or the inherited fields. serialVersionUID can stay as it is, because no field is added or retyped, and Java serialization of existing instances is unaffected.

Tests should cover the nine combinations of the two flags through the effective accessors and hasScrapComponent. They should check that the five-argument constructor stores a null convertTimeBaseToDiscrete as null rather than TRUE, and that resetConvertTimeBaseToDiscrete restores TRUE. A bean-introspection test should confirm that the class's property set is still just the inherited ones plus convertTimeBaseToDiscrete and scrapComponent. A marshalling test should show that the XML for a given request is byte-for-byte the same as before.

Once this is in place, the scrap service can move to the effective accessors one reader at a time. That is a separate step, and until it happens every existing caller keeps seeing exactly the raw values it sees today.

@@ -10,6 +10,8 @@
 
 /**
  * Adds two flags to the basic request. Its elements come after the inherited ones in the XML.
+ * Besides the raw accessors, it offers effective accessors that resolve each flag to the value a
+ * scrap should use, so readers need not repeat the defaults themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScrapSingleSfcRequest", propOrder = {
@@ -22,11 +24,12 @@
 {
 
     private static final long serialVersionUID = 1001L;
-    // Defaults to TRUE here and in the XML default, but the setter accepts null, so readers must
-    // still handle null.
+    // Defaults to TRUE here and in the XML default, but the setter accepts null. Readers that need a
+    // definite answer should use effectiveConvertTimeBaseToDiscrete(), which maps null back to TRUE.
     @XmlElement(defaultValue = "true")
     protected Boolean convertTimeBaseToDiscrete = Boolean.TRUE;
-    // Null until set. Unlike convertTimeBaseToDiscrete, it has no default.
+    // Null until set. Unlike convertTimeBaseToDiscrete, it has no default; effectiveScrapComponent()
+    // treats null as false, and hasScrapComponent() tells whether a value was given.
     protected Boolean scrapComponent;
 
     public ScrapSingleSfcRequest() {
@@ -35,6 +38,15 @@
     // Delegates to the base constructor. convertTimeBaseToDiscrete keeps its default of TRUE.
     public ScrapSingleSfcRequest(String sfcRef, BigDecimal quantity, boolean disableUpdateSfcRouting) {
         super(sfcRef, quantity, disableUpdateSfcRouting);
+    }
+
+    // Delegates to the three-argument constructor, then stores both flags exactly as given, the way
+    // the setters would. A null convertTimeBaseToDiscrete stays null and is not replaced by TRUE.
+    public ScrapSingleSfcRequest(String sfcRef, BigDecimal quantity, boolean disableUpdateSfcRouting,
+            Boolean convertTimeBaseToDiscrete, Boolean scrapComponent) {
+        this(sfcRef, quantity, disableUpdateSfcRouting);
+        this.convertTimeBaseToDiscrete = convertTimeBaseToDiscrete;
+        this.scrapComponent = scrapComponent;
     }
 
     /**
@@ -62,6 +74,26 @@
     }
 
     /**
+     * Returns the value a scrap should use for convertTimeBaseToDiscrete: the stored value, or
+     * {@code true} (the field and XML default) when it has been set to null.
+     * 
+     * @return
+     *     the resolved flag, never null
+     *     
+     */
+    public boolean effectiveConvertTimeBaseToDiscrete() {
+        return convertTimeBaseToDiscrete == null || convertTimeBaseToDiscrete.booleanValue();
+    }
+
+    /**
+     * Restores convertTimeBaseToDiscrete to its default of {@link Boolean#TRUE}.
+     * 
+     */
+    public void resetConvertTimeBaseToDiscrete() {
+        this.convertTimeBaseToDiscrete = Boolean.TRUE;
+    }
+
+    /**
      * Gets the value of the scrapComponent property.
      * 
      * @return
@@ -85,8 +117,32 @@
         this.scrapComponent = value;
     }
 
+    /**
+     * Tells whether scrapComponent has been given a value.
+     * 
+     * @return
+     *     true if scrapComponent is not null
+     *     
+     */
+    public boolean hasScrapComponent() {
+        return scrapComponent != null;
+    }
+
+    /**
+     * Returns the value a scrap should use for scrapComponent: the stored value, or {@code false}
+     * when it has not been set.
+     * 
+     * @return
+     *     the resolved flag, never null
+     *     
+     */
+    public boolean effectiveScrapComponent() {
+        return scrapComponent != null && scrapComponent.booleanValue();
+    }
+
     // Same fields as the is-forms, exposed as get-forms because JavaBeans introspection recognizes
-    // is-getters only for primitive boolean.
+    // is-getters only for primitive boolean. For the same reason the effective, has and reset
+    // methods above avoid is- and get-prefixes, so introspection does not report extra properties.
     public Boolean getConvertTimeBaseToDiscrete() {
         return convertTimeBaseToDiscrete;
     }
